The base setting holds two lists of actions that need something from the user first: one for face verification, one for a bound phone. The lists number the same actions differently. A reply is 1 in the first and 3 in the second, and a forum post is 0 and 1. Every screen has to know both numberings and ask each list by itself, so a mix-up silently gives a wrong answer.

Let a screen name the action once and learn which of the two checks the setting asks for. Existing fields, codes and saved settings must keep working as they do.

The setting carries two plain integer lists, face_auth_limit and bind_phone_limit, and the meaning of their numbers lives only in the comments above them. For face verification, 0 is a forum post, 1 a reply and 2 a pai post. For the bound phone, 1 is a forum post, 2 a pai post and 3 a reply. Only the pai post has the same number in both. Nothing in the types tells the two numberings apart, so the compiler accepts either number for either list.

BaseSettingUtils has a phone helper that returns whether bind_phone_limit is non-null and contains the int action it was given. That is correct as long as the caller passes a phone code. A caller that has just dealt with face verification and reuses its number gets an answer to another question, with no exception to point at the mistake. A screen that cares about both requirements has to ask twice, with two numbers for one action.

Take a setting where face_auth_limit is [1] and bind_phone_limit is also [1]. The site means that replies need face verification and forum posts need a bound phone. Today, a reply screen that uses 1 for both lookups finds 1 in both lists and sends the user to bind a phone for no reason. A forum post screen that uses 0 for both finds nothing and lets the post go ahead without the phone the site wants. With the new lines, REPLY looks for 1 in the face list and 3 in the phone list and yields only FACE_AUTH. FORUM_POST looks for 0 and 1 and yields only BIND_PHONE. PAI_POST looks for 2 in both and yields an empty set.

The pairing of codes belongs next to the lists, because this class is where the numbers are documented. I make the action an enum, LimitedAction, whose constants each carry both codes, and let it answer for a given setting through checksIn. The answer is a set of ActionCheck values, so a screen gets both requirements from one question and cannot supply a number at all. Two sets of int constants would be smaller, but they would still let a face code slip into the phone lookup, which is the very mistake I want to rule out.

Renumbering one list so that both agree is not an option. The numbers arrive from the site, and its side of the agreement cannot be changed here. The two lists therefore stay public lists of integers under their present names, and the phone helper in BaseSettingUtils keeps compiling and returning what it returns now. I keep the two codes on each constant public and final, so a caller that still goes through that helper can pass bindPhoneCode instead of a literal.

The obvious home for the question would be an instance method on BaseSettingDataEntity itself. I decide against that because the class is Serializable. If no version identifier is declared, Java computes one from the class, and its non-private methods are part of that computation. A new public method on the entity could then make a previously saved setting unreadable after an update. Putting the method on a nested enum leaves the entity's own fields and methods as they are, and the enum only reads public fields, so it needs no access helpers on the outer class either.

The same choice keeps the JSON side quiet. The setting is probably filled by a library that looks at fields or accessor methods, and I add neither to the entity. The new enums are types beside the data; no field of the setting has one of them as its type, so nothing new is expected in a response or written into a stored copy.

A list may well be absent when the site sends no such limit, and the existing phone helper already reads null as no requirement. The new lookup follows the same rule for both lists: with face_auth_limit null and bind_phone_limit [3], REPLY gives BIND_PHONE alone, and the other two actions give an empty set. A number that no action carries, such as 7, matches nothing and is ignored, so a site that later knows more actions does not break the lookup. A null setting is a programming mistake, and I let it fail as any field read on it would.

The result says what the setting asks for, not what this user still has to do. Whether the phone is already bound or the face already verified is account state, and that is probably kept elsewhere, so the comment leaves this to the caller. The set is an EnumSet, so it iterates with face verification before the phone. I don't present that as an order the site prescribes. Each call builds a fresh set, so a caller may remove the checks the user has already passed without touching the setting.

The comments need to move along with this. Those on the two lists keep their numbers, since a reader comparing them with a response needs them, but now point to the matching code and warn that the other list counts differently. The class comment gains a line saying where to ask about limits. Moving the screens over to the new question is separate work, and until then they behave as before.

A test should pin the pairing, since a swapped pair of numbers would still compile. With both lists at [1], it should expect exactly FACE_AUTH for REPLY, exactly BIND_PHONE for FORUM_POST and nothing for PAI_POST. With both at [2], PAI_POST should give both checks and the other two none. Phone code 3 alone should hit only REPLY, and face code 0 alone only FORUM_POST. Null and empty lists should both give an empty set, not null.

@@ -1,11 +1,14 @@
 package com.qianfanyun.base.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The site's base setting (HomeService.getBaseSetting): switches and texts the screens read through
- * BaseSettingUtils. Int switches are 1 = on, 0 = off unless told otherwise.
+ * BaseSettingUtils. Int switches are 1 = on, 0 = off unless told otherwise. What the site wants from a user
+ * before an action is asked through {@link LimitedAction}, which knows the codes of both limit lists.
  */
 public class BaseSettingDataEntity implements Serializable {
 
@@ -58,9 +61,15 @@
     public long read_expire_time;
     public int use_x5_webview;
     public List<String> credentials_images;
-    /** The actions the signed-in user must pass face verification for first (0 forum post, 1 reply, 2 pai post). */
+    /**
+     * The actions the signed-in user must pass face verification for first (0 forum post, 1 reply, 2 pai post),
+     * see {@link LimitedAction#faceAuthCode}. bind_phone_limit counts them differently.
+     */
     public List<Integer> face_auth_limit;
-    /** The actions that need a bound phone first (1 forum post, 2 pai post, 3 reply). */
+    /**
+     * The actions that need a bound phone first (1 forum post, 2 pai post, 3 reply),
+     * see {@link LimitedAction#bindPhoneCode}. face_auth_limit counts them differently.
+     */
     public List<Integer> bind_phone_limit;
     /** The site's page for finding a lost password (empty: none). */
     public String forget_password_url;
@@ -84,6 +93,45 @@
     public PowerfulSearchSetting powerful_search;
     public InitIndexEntity initIndexEntity;
 
+    /**
+     * An action the site may put a check in front of. The two limit lists number the same actions
+     * differently, so each action carries its code for both.
+     */
+    public enum LimitedAction {
+        FORUM_POST(0, 1),
+        REPLY(1, 3),
+        PAI_POST(2, 2);
+
+        /** The action's code in face_auth_limit. */
+        public final int faceAuthCode;
+        /** The action's code in bind_phone_limit. */
+        public final int bindPhoneCode;
+
+        LimitedAction(int faceAuthCode, int bindPhoneCode) {
+            this.faceAuthCode = faceAuthCode;
+            this.bindPhoneCode = bindPhoneCode;
+        }
+
+        /**
+         * The checks the setting asks for before this action, empty when there are none. A list the site did
+         * not send asks for nothing. Whether the user has passed a check already is left to the caller.
+         */
+        public Set<ActionCheck> checksIn(BaseSettingDataEntity setting) {
+            Set<ActionCheck> checks = EnumSet.noneOf(ActionCheck.class);
+            if (holds(setting.face_auth_limit, faceAuthCode)) {
+                checks.add(ActionCheck.FACE_AUTH);
+            }
+            if (holds(setting.bind_phone_limit, bindPhoneCode)) {
+                checks.add(ActionCheck.BIND_PHONE);
+            }
+            return checks;
+        }
+
+        private static boolean holds(List<Integer> limit, int code) {
+            return limit != null && limit.contains(code);
+        }
+    }
+
     /** Where the search entries lead: search_mode 1 forum search, 2 powerful search, 3 the page search_url. */
     public static class PowerfulSearchSetting implements Serializable {
         public int search_mode;
@@ -100,4 +148,12 @@
         public String domain;
         public List<String> ip;
     }
+
+    /** What the site can ask of a user before a {@link LimitedAction}. */
+    public enum ActionCheck {
+        /** The user passes face verification first. */
+        FACE_AUTH,
+        /** The user has a phone bound to the account first. */
+        BIND_PHONE
+    }
 }
